Once the user has a photo, the photo button on the completion form differs from its initial state only in its label: 拍照 becomes 更換照片 at the same size, weight and colour, while the camera icon stays exactly as it was. Someone glancing over the form before submitting has to read the wording to know whether the photo step is done. The icon itself should carry a clear mark while a photo is present and look as it does now when there is none. The mark must stand out on any button colour, and the labels, their wording and the layout must not change.

The photo button's content is a Row with a camera Icon followed by one of two Text labels. The only thing that depends on currentPhoto is the if below the Icon: when currentPhoto equals the comparison literal the first label is drawn, otherwise the second one is. The Icon gets the same painter, the same modifier chain and the same white tint in both cases. So the part of the button that is quickest to recognise says nothing about whether the photo step is done, and the user has to tell two short white bold labels apart.

I want the icon to show that state with a small tick badge in its lower right corner. The state is already known here, because a currentPhoto that differs from the comparison literal is exactly what selects 更換照片. I therefore compute that comparison once, as photoTaken, at the top of the Row content, and let both the badge and the label use it. If each had its own comparison, a later change to one could leave a ticked icon beside the 拍照 label.

Swapping the painter for a second drawable would be the obvious alternative, but it needs a new resource, and the white tint would flatten any coloured mark inside that drawable. Changing the tint when a photo is present is simpler still, but I only know that the icon is white, not what colour the button behind it is, so a tinted camera could become hard to see. A third Row child would take up width and push the label sideways. Drawing over the existing icon avoids all three problems.

The drawing goes into a private Modifier extension, photoTakenBadge, built on drawWithContent. It calls drawContent first, so the camera is painted as before and the badge lands on top. The tint is given to Icon for its painter and does not reach what an outer modifier draws, so the green keeps its colour. The badge is a white disc, a slightly smaller green disc over it, and two white lines that form the tick. The white rim separates the green from the button background even if that background is green as well, and the green separates the badge from the white camera.

The position in the modifier chain matters. The Icon is sized to 25dp and then padded by 5dp at the end, so everything after the padding works in an area 20dp wide and 25dp high. I put the badge after the padding for that reason. Placed between size and padding, it would sit in the corner of the full 25dp box, fill the 5dp gap and touch the label. With a radius of 5dp the centre is at 15dp across and 20dp down, and the disc ends exactly at the right and bottom edges of the inner area, so the gap stays free.

Take a currentPhoto equal to the comparison literal. Today the camera is drawn plain and the label is 拍照. With the new code photoTaken is false, photoTakenBadge returns the modifier it was called on, and the result is the same. Now take a currentPhoto that differs from the literal, say "a.jpg" if the literal is something else. Today the camera is again plain and only the label reads 更換照片. With the new code photoTaken is true, so the same label appears beside a camera with a green disc of 4dp radius inside a 5dp white one.

Measurement is unaffected in both cases, because drawWithContent only draws and does not alter the size or placement of the Icon. The timing stays the same too: currentPhoto is still read inside the composable content, so the badge and the label change in the same recomposition. The badge always sits at the lower right, also in a right-to-left layout. There the padding moves to the other side, but the badge still stays inside the icon's own area and cannot cover the gap.

The badge adds nothing for a screen reader, and I think that is right. The content description of the Icon stays as it is, and the label next to it already says in words that the photo can be replaced. The opening comment does need correcting, since it claims that every size comes from the literals object. The badge's radius, rim, stroke and colour live in this file, and the comment has to say so.

A test should render the photo content once with currentPhoto equal to the literal and once with a different string. It should check that the label is 拍照 in the first case and 更換照片 in the second, and that green pixels appear near the icon's lower right corner only in the second. It should also compare the bounds of the icon in both states to pin down that the badge moves nothing. A last case should set currentPhoto back to the literal and expect the badge to disappear together with the second label.

@@ -1,8 +1,9 @@
 /*
  * Supplies two composable RowScope lambdas used as button content. The first draws a white camera
  * icon beside a bold white label. The label text switches on whether currentPhoto equals a
- * comparison literal. The second draws only a bold white submit label. All sizes, paddings and
- * strings come from the literals object, so the look is changed there rather than here.
+ * comparison literal, and a tick badge marks the icon when it does not. The second draws only a
+ * bold white submit label. Sizes, paddings and strings come from the literals object, so the look
+ * is changed there rather than here. Only the badge has its measures and colour in this file.
  */
 package com.zalrora.taoyuanapp3
 
@@ -15,7 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -29,6 +33,10 @@
             .padding(horizontal = `LiveLiterals$MA3_1_1_Bottombtn2Kt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Row$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Row_5$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_MA3_1_1_Bottombtn2`().dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // String != compares by value. Any currentPhoto other than the comparison literal counts as
+        // a photo. The badge and the label share this value, so both change on the first
+        // recomposition after currentPhoto is reassigned.
+        val photoTaken = currentPhoto != `LiveLiterals$MA3_1_1_Bottombtn2Kt`.`String$arg_1$call_EQEQ$cond$if$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Row_5$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_MA3_1_1_Bottombtn2`()
         // Modifiers apply in order: size(25dp), then padding(end = 5dp). The padding is therefore
         // taken inside the 25dp box, which leaves 20dp of width for the drawable. The white tint
         // overrides the drawable's own colours.
@@ -37,13 +45,13 @@
             contentDescription = `LiveLiterals$MA3_1_1_Bottombtn2Kt`.`String$arg_1$call_Icon$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Row_5$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_MA3_1_1_Bottombtn2`(),
             modifier = Modifier
                 .size(`LiveLiterals$MA3_1_1_Bottombtn2Kt`.`Int$$$this$call_$get_dp$$arg_0$call_size$$$this$call_padding$val_tmp0_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Row_5$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_MA3_1_1_Bottombtn2`().dp)
-                .padding(end = `LiveLiterals$MA3_1_1_Bottombtn2Kt`.`Int$$$this$call_$get_dp$$arg_2$call_padding$val_tmp0_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Row_5$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_MA3_1_1_Bottombtn2`().dp),
+                .padding(end = `LiveLiterals$MA3_1_1_Bottombtn2Kt`.`Int$$$this$call_$get_dp$$arg_2$call_padding$val_tmp0_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Row_5$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_MA3_1_1_Bottombtn2`().dp)
+                // After the padding, so that the badge stays out of the gap before the label.
+                .photoTakenBadge(photoTaken),
             tint = Color.White
         )
-        // String == compares by value. When currentPhoto matches the comparison literal, 拍照 is
-        // drawn, and any other value draws 更換照片. The label changes on the first recomposition
-        // after currentPhoto is reassigned.
-        if (currentPhoto == `LiveLiterals$MA3_1_1_Bottombtn2Kt`.`String$arg_1$call_EQEQ$cond$if$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Row_5$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_MA3_1_1_Bottombtn2`()) {
+        // Without a photo 拍照 is drawn, and with one 更換照片.
+        if (!photoTaken) {
             // Both branches use 16sp bold white text, so only the words differ between them.
             Text(
                 text = `LiveLiterals$MA3_1_1_Bottombtn2Kt`.`String$arg_0$call_Text$branch$if$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Row_5$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_MA3_1_1_Bottombtn2`(),
@@ -62,6 +70,34 @@
     }
 }
 
+private val PhotoBadgeRadius = 5.dp
+private val PhotoBadgeRim = 1.dp
+private val PhotoBadgeStroke = 1.2.dp
+private val PhotoBadgeGreen = Color(0xFF2E7D32)
+
+// Draws a round tick badge over the lower right corner of the content. It only draws, so the size
+// and position of the content are the same with and without it.
+private fun Modifier.photoTakenBadge(visible: Boolean): Modifier =
+    if (!visible) {
+        this
+    } else {
+        this.drawWithContent {
+            drawContent()
+            val radius = PhotoBadgeRadius.toPx()
+            val stroke = PhotoBadgeStroke.toPx()
+            val middle = Offset(size.width - radius, size.height - radius)
+            // The white rim keeps the green disc visible on any button colour.
+            drawCircle(color = Color.White, radius = radius, center = middle)
+            drawCircle(color = PhotoBadgeGreen, radius = radius - PhotoBadgeRim.toPx(), center = middle)
+            // The tick is two lines that meet at its lowest point.
+            val left = middle + Offset(-0.4f * radius, 0f)
+            val bottom = middle + Offset(-0.1f * radius, 0.3f * radius)
+            val right = middle + Offset(0.4f * radius, -0.3f * radius)
+            drawLine(color = Color.White, start = left, end = bottom, strokeWidth = stroke, cap = StrokeCap.Round)
+            drawLine(color = Color.White, start = bottom, end = right, strokeWidth = stroke, cap = StrokeCap.Round)
+        }
+    }
+
 /**
  * The submit label is a single Text at 20sp with no Row or icon, so it is placed directly in the
  * button's own RowScope.
